The cause-chain helpers only ever follow getCause(). A failure that ends up as a suppressed exception is never found, for example one thrown while closing a resource in try-with-resources, or one attached to another error with addSuppressed. Code that asks whether a socket timeout or a service error lies behind a failure then wrongly gets "no". I want an opt-in way to search causes and suppressed exceptions together, both first-match and all-matches, via getTypifiedThrowableWithSuppressed and getTypifiedThrowableListWithSuppressed. The existing lookups must keep returning exactly what they return today.

Every lookup in this class goes through getCauseChain. That method starts at the given throwable and follows getCause() until it reaches null or a throwable it has already met, using an identity-based set for the check. getTypifiedThrowable returns the first instance of the requested type on that chain, and getTypifiedThrowableList returns all of them, outermost first. getSuppressed() is never consulted. Anything attached through addSuppressed is invisible to these helpers, and so is anything a try-with-resources block attaches when a close fails after the body already threw.

This is a real gap for the callers. The SharePoint utilities use getTypifiedThrowable to ask questions such as "is there a SocketTimeoutException behind this?" or "is there a GraphServiceException?". The answer is null as soon as the interesting exception sits in a suppressed slot and not in a cause slot.

The obvious fix is to teach getCauseChain about suppressed exceptions. I reject that. getReason takes the last element of that chain as the innermost cause, and mixing suppressed exceptions into it would change what getReason means. It would also change what every existing caller gets, including the error handler that builds its message from getReason. The widened search therefore has to be a separate, opt-in pair of public methods. getTypifiedThrowableWithSuppressed mirrors getTypifiedThrowable, and getTypifiedThrowableListWithSuppressed mirrors the list variant. Both sit on a new private traversal, getThrowableTree, and the existing methods stay untouched.

The order of the traversal matters, because the first-match method returns whatever it meets first. I want one guarantee: if the plain cause chain already holds a match, the new method returns the same object as getTypifiedThrowable. For the list method, the plain result should be a prefix of the widened one. To get that, the traversal keeps a FIFO queue of roots, which is an ArrayDeque, and starts with the given throwable. For each root it walks the cause chain exactly as getCauseChain does. Every throwable on that chain is added to the result, and its suppressed throwables are appended to the queue. Only when the whole first chain has been walked do the queued suppressed throwables get their turn, each with its own cause chain. Their own suppressed throwables are queued again in turn. A depth-first order like printStackTrace uses would put a suppressed exception ahead of the outer throwable's cause, which breaks the guarantee, so I stay with the queue.

Cycles and sharing are handled by a single identity set shared across the whole traversal. As in getCauseChain, a throwable seen before ends the chain it appears in. A root that was already visited therefore contributes nothing, and each throwable appears at most once in the result. That also covers a throwable that is both a cause somewhere and suppressed somewhere else. getSuppressed() never returns null, and addSuppressed refuses null entries, so Collections.addAll into the ArrayDeque cannot hit the deque's ban on null elements. A null input gives an empty tree, so the first-match method returns null and the list method returns an empty list, matching the existing pair.

Take a concrete case. An IOException "close" has an IllegalStateException as its cause and a SocketTimeoutException added as suppressed. Today getTypifiedThrowable(e, SocketTimeoutException.class) returns null, because the chain is only the IOException and the IllegalStateException. The new first-match method walks the IOException, then the IllegalStateException, then the queued SocketTimeoutException, and returns the latter. For IllegalStateException.class, both the old and the new method return the same cause object.

A second case. An outer RuntimeException carries a suppressed SharePointOnlineServiceException A, and its cause is another SharePointOnlineServiceException B. getTypifiedThrowableList gives [B]. The widened list gives [B, A], because the cause chain is emitted before anything suppressed. That is exactly the prefix property.

Beyond the two public additions and the private helper, the file needs imports for ArrayDeque and Deque. The class Javadoc currently says the helpers look through the cause chain only, and that would become incomplete, so I extend it. The existing methods, getReason and silentlyContinue stay as they are, and every call elsewhere in the program keeps its current result.

Tests should pin down several things. The first-match result equals getTypifiedThrowable whenever the cause chain holds a match. A match that sits only among suppressed exceptions is found, including one nested in a suppressed exception's cause and one suppressed inside a suppressed exception. The plain list is a prefix of the widened list. A throwable reachable both as a cause and as a suppressed exception appears once. A cause cycle or a cycle through suppressed exceptions terminates. A null input yields null and an empty list. The old methods should still ignore suppressed exceptions, so nobody later widens them by accident.

@@ -1,7 +1,9 @@
 package com.company.product.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -9,7 +11,8 @@
 import java.util.function.Consumer;
 
 /**
- * Helpers that look through the cause chain of a throwable.
+ * Helpers that look through the cause chain of a throwable and, where asked, through the
+ * throwables suppressed along it.
  */
 public final class ThrowableUtils {
 
@@ -30,11 +33,40 @@
     }
 
     /**
+     * The first throwable of the given type in the cause chain or among the suppressed throwables
+     * reachable from it, or null when there is none. The cause chain is searched first, so when it
+     * holds a match the result is the same as that of {@link #getTypifiedThrowable}.
+     */
+    public static <T extends Throwable> T getTypifiedThrowableWithSuppressed(Throwable throwable, Class<T> type) {
+        for (Throwable t : getThrowableTree(throwable)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every throwable of the given type in the cause chain, outermost first.
      */
     public static <T extends Throwable> List<T> getTypifiedThrowableList(Throwable throwable, Class<T> type) {
         List<T> result = new ArrayList<>();
         for (Throwable t : getCauseChain(throwable)) {
+            if (type.isInstance(t)) {
+                result.add(type.cast(t));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every throwable of the given type in the cause chain or among the suppressed throwables
+     * reachable from it. The matches of the cause chain come first, outermost first, followed by
+     * those found through suppressed throwables in the order they were suppressed.
+     */
+    public static <T extends Throwable> List<T> getTypifiedThrowableListWithSuppressed(Throwable throwable, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Throwable t : getThrowableTree(throwable)) {
             if (type.isInstance(t)) {
                 result.add(type.cast(t));
             }
@@ -73,4 +105,23 @@
         }
         return chain;
     }
+
+    // The cause chain of the throwable, outermost first, followed by the suppressed throwables met
+    // along it, each with its own cause chain and, in turn, its own suppressed throwables; a
+    // throwable seen before ends the chain it appears in.
+    private static List<Throwable> getThrowableTree(Throwable throwable) {
+        List<Throwable> result = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (Objects.nonNull(throwable)) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            for (Throwable t = pending.poll(); Objects.nonNull(t) && seen.add(t); t = t.getCause()) {
+                result.add(t);
+                Collections.addAll(pending, t.getSuppressed());
+            }
+        }
+        return result;
+    }
 }
